The transaction history list always shows every transaction at once, mixing successful, failed and pending entries together. A user looking for failed payments or for pending ones has to scroll through the whole history to find them. The adapter should be able to narrow the list to a single status and go back to showing everything. The status must be matched exactly as the amount coloring already matches it. Ids must stay tied to the underlying transaction while a filter is on. With no filter, the list must behave exactly as it does today.

The adapter binds an ArrayList of HashMap rows straight to list positions. getCount returns items.size(), getRow returns items.get(position), and getItemId returns the position itself. In getView, every field read goes through items.get(position) again, once for each text field and four more times while choosing the color and sign. Because position and list index are the same thing everywhere, nothing can hide rows. The only way to show a subset today is for the activity to build and pass a second list, which loses the reference-sharing the class comment describes.

I want a status filter that lives in the adapter. The status is already the one value the adapter interprets: "Success" becomes a green plus sign, "Failed" a red minus sign, and anything else amber with no sign. Filtering on that same value, with the same exact, case-sensitive equals, keeps the two behaviors consistent. A row shown under the "Failed" filter is always one that getView paints red.

The core of the change is a mapping from visible position to list index. I keep a list of Integer indices named visible, rebuilt from items whenever a filter is set. getRow and getItemId go through a small toItemIndex helper. When statusFilter is null, that helper returns the position unchanged and getCount keeps returning items.size() directly. So the unfiltered path reads the list live, exactly as now, and does not depend on any cached index list. This matters because the list is shared by reference. A caller that appends to it and calls notifyDataSetChanged, or even one that forgets to call it, sees the same counts as today.

Under a filter the index list is a snapshot, so it has to be refreshed when the data changes. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter are already expected to call after changing the data. I override it to rebuild the indices and then call super. setStatusFilter stores the status and calls notifyDataSetChanged, so the view refreshes through the same path. I considered filtering inside getCount and getView on every call. That would scan the whole list for each row bound, turning a scroll into quadratic work, so I rejected it. I also considered android.widget.Filterable, but its asynchronous publishing and CharSequence constraints are much more than an exact status match needs.

getView then reads the row once through getRow(position) into a local HashMap and uses that for every field. This is required, not cosmetic. Under a filter, items.get(position) would read the wrong transaction, so every one of those lookups has to go through the mapping. The output text is unchanged: "TXN ID: ", "Number: " and the "৳", "+৳" and "-৳" prefixes stay as they are, and so do the three color constants.

For ids, the existing comment says the position doubles as the id. I keep that for the unfiltered case. Under a filter I return the row's index in the full list, so the same transaction keeps the same id whether or not the filter is on. The comment has to be rewritten to say both things, since the old one would be false under a filter.

There are a few edge cases. getView calls toString on status and throws on a missing value, but rebuildVisible should not. A row whose status is absent or null simply does not match any filter and is skipped. A filter on a status that no row has gives a count of zero, and the list shows empty. Setting the filter back to null restores the live unfiltered behavior and clears the stale indices. If a caller mutates the shared list while a filter is on and does not notify, the indices can point past the end or at the wrong rows. That is the same contract BaseAdapter already imposes, and I note it in the doc comment.

Here is an example. Take items holding Success 50, Failed 20, Pending 10 and Success 5, in that order. Today getCount is 4, position 1 shows "-৳20" in red, and getItemId(1) is 1. After setStatusFilter("Success"), visible is [0, 3] and getCount is 2. Position 1 maps to index 3 and shows "+৳5" in green, and getItemId(1) returns 3. With setStatusFilter("success") in lower case, nothing matches and getCount is 0. That mirrors the coloring, which would also not treat "success" as a success.

The construction the history response handler uses, passing the activity and the fetched list, still compiles and still shows every row. The filter starts as null, so the constructor does not need to change. A getter for the current filter lets the activity restore a selector's state. That is the only other public addition besides the setter, and the notifyDataSetChanged override keeps its inherited signature.

Tests should pin several things. With no filter, getCount follows the list length even after the shared list grows. A filter keeps only exact matches, in list order. getRow and getItemId under a filter return the underlying row and its full-list index. Rows with a null status are skipped rather than throwing. Clearing the filter restores the original count. A row bound under a filter shows the text and color of the mapped transaction, not of the one at the raw position.

@@ -19,6 +19,10 @@
 public class TransactionHistoryAdapter extends BaseAdapter {
     ArrayList<HashMap<String, Object>> items;
     final ShakibHistoryActivity activity;
+    // Exact, case-sensitive status to show, or null to show every row.
+    String statusFilter;
+    // Indices into items of the rows matching statusFilter; unused while it is null.
+    final ArrayList<Integer> visible = new ArrayList<>();
 
     /**
      * The raw list is assigned unchecked, so its elements are assumed to be such maps.
@@ -30,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : visible.size();
     }
 
     @Override
@@ -40,13 +44,49 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying a
-        // transaction.
-        return position;
+        // Without a status filter the position doubles as the id, so ids follow list order rather
+        // than identifying a transaction. With a filter the id is the row's index in the full list.
+        return toItemIndex(position);
     }
 
     public HashMap<String, Object> getRow(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Shows only rows whose "status" equals the given value exactly, or every row when it is null.
+     * While a filter is set, changes to the shared list must be followed by notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object status = items.get(i).get("status");
+            if (status != null && statusFilter.equals(status.toString())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return statusFilter == null ? position : visible.get(position);
     }
 
     @Override
@@ -66,20 +106,21 @@
         TextView trxAmountCoin = convertView.findViewById(R.id.amount);
 
         // Each key must be present and non-null, or toString throws a NullPointerException.
-        trxTransactionID.setText("TXN ID: " + items.get(position).get("trxid").toString());
-        trxDate.setText(items.get(position).get("date").toString());
-        trxTime.setText(items.get(position).get("time").toString());
-        trxNumber.setText("Number: " + items.get(position).get("number").toString());
-        trxAmountCoin.setText("৳" + items.get(position).get("amount").toString());
+        HashMap<String, Object> row = getRow(position);
+        trxTransactionID.setText("TXN ID: " + row.get("trxid").toString());
+        trxDate.setText(row.get("date").toString());
+        trxTime.setText(row.get("time").toString());
+        trxNumber.setText("Number: " + row.get("number").toString());
+        trxAmountCoin.setText("৳" + row.get("amount").toString());
 
         // The match is exact and case-sensitive. For amount 50, "Success" shows "+৳50" in green,
         // "Failed" shows "-৳50" in red, and any other status keeps "৳50" in amber.
-        if (items.get(position).get("status").toString().equals("Success")) {
+        if (row.get("status").toString().equals("Success")) {
             trxAmountCoin.setTextColor(0xff43A047);
-            trxAmountCoin.setText("+৳" + items.get(position).get("amount").toString());
-        } else if (items.get(position).get("status").toString().equals("Failed")) {
+            trxAmountCoin.setText("+৳" + row.get("amount").toString());
+        } else if (row.get("status").toString().equals("Failed")) {
             trxAmountCoin.setTextColor(0xfff44336);
-            trxAmountCoin.setText("-৳" + items.get(position).get("amount").toString());
+            trxAmountCoin.setText("-৳" + row.get("amount").toString());
         } else {
             // Every branch sets a color, so a recycled row never keeps the previous row's color.
             trxAmountCoin.setTextColor(0xffFFB300);
